The privacy policy screen does not tie its WebView to the activity lifecycle. Rotating the device or any other recreation fetches the policy page again from scratch, which drops any link the reader followed and their back history in the page. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes. Pages run JavaScript here, so that work and memory outlive the screen. The page should survive recreation, be paused while hidden and be fully released on destroy.

Today onCreate sets up the toolbar, looks up the WebView, attaches a SilentWebViewClient, enables JavaScript and then unconditionally calls webView.loadUrl(privacyUrl). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity overrides only onCreate and onOptionsItemSelected, so nothing happens to the WebView on pause, resume, save or destroy.

That causes two concrete problems. The first is recreation. On a rotation or a dark-mode switch, the activity is torn down and onCreate runs again. The WebView is a fresh instance and the code asks it to load the policy URL again. Whatever the user had done inside the page is lost, and the page is fetched over the network a second time. The second problem is teardown. The WebView runs JavaScript, and a WebView that is never paused keeps its timers and rendering going while the activity is stopped. One that is never destroyed keeps its native resources until the garbage collector happens to reach it. The up-arrow path calls finish() and then shows an interstitial, and the back callback is said to act the same way. So the common way out of this screen leaves a live WebView behind under an ad.

For recreation, I want the WebView's own saved state rather than a remembered URL. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when there was nothing usable. That null return gives a clean fallback rule: load the policy URL only when there is no saved WebView state or restoring it fails. I keep the WebView's data in its own nested Bundle under a private key instead of writing its entries straight into outState. That way the WebView's keys cannot mix with whatever the activity and fragment framework put in the same Bundle. The key is a private constant, so no other class can depend on it.

Take two example inputs. On a first open, savedInstanceState is null. Today loadUrl runs, and with the new lines the nested bundle lookup gives null, so loadUrl still runs with the same URL. Nothing changes for first launch, and NavigationTest opening the activity from home still sees the same initial load. On a rotation after the user has followed a link, savedInstanceState is non-null. Today loadUrl fires again and the user is back at the top of the policy with no history. With the new lines, onSaveInstanceState has stored the WebView state under the key. The lookup returns that bundle, restoreState returns a non-null list, and loadUrl is skipped, so the user stays on the page they were on.

There is one edge case: a saved bundle that exists but that restoreState rejects, for example after a WebView update. Then restoreState returns null, the condition falls through, and loadUrl runs, which is exactly today's behaviour. The restore also has to run after setWebViewClient and setJavaScriptEnabled, so the restored page gets the same client and settings as a fresh load. I keep it at the point where loadUrl sits now, and I widen the comment about the client being attached before loadUrl so it also covers the restore.

For pause and resume, I forward the activity's onPause and onResume to WebView.onPause and WebView.onResume. I deliberately avoid pauseTimers and resumeTimers. Those act process-wide on every WebView, and this screen has no business freezing JavaScript in any other WebView the app might have open. The per-instance calls are enough to stop this page's work while it is hidden. These callbacks come after onCreate has assigned webView, so I keep the file's existing pattern there: an unset field throws the uninitialized-property exception, the same as onCreate does.

onDestroy is different. If onCreate threw before reaching the WebView lookup, a destroy callback finding a null field should not throw a second time. So there I read the field into a local and skip the release quietly when it is null. Otherwise I stop loading, detach the WebView from its parent ViewGroup when it has one, and then call destroy, all before super.onDestroy. Detaching first follows the usual guidance that a WebView should not be destroyed while still attached to a window. That detach is the one place that needs a new import, android.view.ViewGroup.

I leave the public webView field assigned after destroy rather than nulling it. Other code, tests included, may read that field, and turning it into null after the screen closes would change what they get. The interstitialAdManager, the backPressedCallback and the up-arrow handling stay as they are. Up still calls finish() and then show(), and the release happens later when the system actually destroys the activity, so the ad still gets shown as today.

There is another option the code suggests: remember only the current URL in the saved state and pass it to loadUrl again. That would keep the page but lose the in-page back history. It would also still refetch the page, so it only does half of what saveState and restoreState provide at no extra cost. Another option is declaring configChanges in the manifest so the activity is not recreated at all. That would touch a file outside this screen's code, and it only covers configuration changes, not process death, where the saved Bundle is the only thing that survives.

The class header comment describes the screen's behaviour, so I extend it to say that the page survives recreation, is paused with the screen and is released on destroy. The existing remark that the back callback is bound to the lifecycle stays true and is left alone.

A test should pin down three things. First, a fresh open loads the policy URL. Second, recreating the activity with a Bundle that holds WebView state leads to a restore and no second loadUrl. Third, after the activity is destroyed, its WebView has no parent and destroy has been called on it. A Robolectric shadow of the WebView can probably report the last loaded URL and whether destroy was invoked, but I still have to check that. A pause-resume cycle check that the WebView got onPause and onResume in order would round it out.

@@ -2,10 +2,13 @@
  * Shows the privacy policy page in an in-app WebView with JavaScript enabled, under a toolbar with
  * an up arrow. Pressing up finishes the screen and then shows an interstitial ad created in
  * onCreate. The system back key is handled by backPressedCallback, registered at the end of
- * onCreate.
+ * onCreate. The WebView follows the activity lifecycle: its page and history survive recreation
+ * through the saved instance state, it is paused while the screen is in the background, and it is
+ * detached and destroyed together with the screen.
  */
 package welrario.all.language.translator.free;
 
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +23,12 @@
 import ads.InterstitialAdManager;
 
 public final class PrivacyPolicyActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+     * activity's entries.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
+
     public WebView webView;
     public InterstitialAdManager interstitialAdManager;
     /**
@@ -59,7 +68,8 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         } else {
-            // The client is attached before loadUrl so it is in place for the first page load.
+            // The client is attached before loadUrl or restoreState so it is in place for the first
+            // page load, whether fresh or restored.
             webView.setWebViewClient(new SilentWebViewClient());
         }
         if (webView == null) {
@@ -72,16 +82,58 @@
 
         String privacyUrl = "https://www.app-vendor.example/privcypolicy.html";
 
+        android.os.Bundle savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                : null;
+
         if (webView == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
-        } else {
+        } else if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            // Loaded fresh on first open, or when the saved state cannot be restored.
             webView.loadUrl(privacyUrl);
         }
 
         // Bound to this activity's lifecycle, so the callback is removed when the screen is
         // destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        } else {
+            android.os.Bundle webViewState = new android.os.Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        } else {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        if (webView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        } else {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -101,4 +153,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onDestroy() {
+        WebView webViewInstance = webView;
+        // Skipped quietly when onCreate never reached the WebView; there is nothing to release then.
+        if (webViewInstance != null) {
+            webViewInstance.stopLoading();
+            // Detached first, since a WebView should not be destroyed while still attached.
+            if (webViewInstance.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webViewInstance.getParent()).removeView(webViewInstance);
+            }
+            webViewInstance.destroy();
+        }
+        super.onDestroy();
+    }
 }
